The names on a leaderboard row are shortened once per bind and then never again, against a width that can already be wrong. If the name view's width changes after that, the names stay cut for the old size. If the first layout pass gives it no width, they stay blank until the next bind. Padding on the name view is also counted as room for text. The user and streamer names should always be shortened to the space the name view really has, and follow it when it changes. Everything else on the row should stay as it is.

The row shows three lines in `nameView`: the user's name, an ampersand and the streamer's name. Each name goes through `TextUtils.ellipsize` on its own, so the result is only as good as the width passed in. That width is `nameView.measuredWidth`, read once per bind, either at once or in the next layout pass.

In the immediate branch the row is laid out and has no layout pending, so the names are built on the spot and nothing listens afterwards. In the other branch a layout listener is attached, and its first act when called is to remove itself. Either way, once the names are built, no later change in the width of `nameView` can reach them.

The immediate branch has a second weakness, which is timing. The check on `isLayoutRequested` runs before the same bind writes the score text. A new score can itself request a layout, and if `nameView` shares horizontal space with the score, which I infer but would have to check in the layout resource, its width may then move. The names have been cut against the width left over from the previous contents, and that branch offers no correction.

Take a row whose name view measures 300 pixels at bind time, and a user name that draws 260 pixels wide. Today `ellipsize` returns it whole. If a later layout narrows the view to 200, the text is still the full 260-pixel name, so it wraps or is clipped depending on how the view is set up. With the new behaviour, the layout that brings the width to 200 builds the names again, and the user name comes back with an ellipsis within 200.

The zero case is worse. If the first layout pass leaves the name view with a width of 0, `ellipsize` has no room even for the ellipsis and gives an empty string for each non-empty name. The view then shows only the ampersand between two empty lines, and the listener is already gone. Under the new behaviour that state lasts only until a layout gives the view real width, because 0 and, say, 240 differ and trigger a rebuild.

Padding is the third part of the same problem. `measuredWidth` covers the whole view, including its padding and any compound drawables, whereas text can only be drawn between them. With a measured width of 300 and 12 pixels of padding on each side, there are 276 pixels for text. A name of 290 pixels passes untouched today although it does not fit; measured against 276 it is shortened. I take `compoundPaddingLeft` and `compoundPaddingRight` off the measured width and clamp at zero, so a very narrow view never yields a negative number. Where the view has neither padding nor drawables, the value equals today's.

The simplest response would be to keep the listener from each bind attached instead of letting it remove itself. That goes wrong quickly on a recycled holder: each listener captures the user and streamer of its own bind, so they would pile up and keep writing names of earlier rows. Even now, two binds before one layout leave two listeners on the row, and the right names win only because the later one happens to run last.

So I prefer one listener for the life of the holder, registered in an `init` block. It captures no particular row. The holder remembers the model it was last bound to in `boundModel`, and the listener builds names from that. Two binds before a layout then produce a single build, for the second model, with no reliance on the order of callbacks.

Another option is to hand the truncation to the text view through its own ellipsize setting. That does not suit this content: the text is three lines in one view, and each of the two names has to be shortened separately so that the ampersand and the second name survive. Shortening each name by hand remains right; only the width and the moment need fixing.

A listener that sets text during layout must not keep provoking itself. I store the width the names were last built for in `namesWidth` and return early when it has not changed. Setting the text may request another layout, but if that pass finds the same width, nothing is written. A new bind sets `namesWidth` to null, so fresh names are built even when the width matches the previous row's. Without that reset a recycled row could keep the old names.

The listener stays on the root of the row, where today's one sits. By the time the root reports its layout, its children have been placed, so `nameView` has its current measured width. If the name view is sized to its own content, the width would follow the text and could never grow back beyond a short name; that limit exists today too, so it is worth confirming in the layout resource that the view takes its width from the row.

I also move the decision about building at once to the end of `bind`, after the score and the rank number are written. At that point `isLayoutRequested` reflects what this bind itself has asked for. If a layout is pending, the names wait for it and are built against the new width; if none is, they are built straight away as before. The listener covers any width change that arrives after that.

For the rest of the program nothing has to move. The adapter creates the holder through `create` and calls `bind` with the item and the click listener, and both keep their signatures. The fixed text for a null name, the order of the names and the ampersand between them are the same. With both branches going through one function, the `View` import has no further use. The comment at the top of the file has to say that names follow later width changes, since it describes a single build per bind.

A test needs a real or simulated view hierarchy. It should bind a long name, lay the row out at one width and then at a narrower one, and check that the name text becomes shorter; going back to the wider size should restore it. It should also lay out once with no width and then with some, expecting names to appear. Two binds before a layout must show the second model only, and rebinding a different model at an unchanged width must replace the names. A case with horizontal padding on the name view pins down the usable width.

@@ -1,16 +1,15 @@
 /*
  * Renders one leaderboard row that pairs a user with a streamer: both avatars, both names, the
  * score and a rank cell. Clicking either avatar reports that avatar's profile to the shared
- * UserClickListener. Names are shortened to fit the width of the name view. They are built at once
- * only if the row already has a valid layout; otherwise they are built after the next layout pass
- * has measured it.
+ * UserClickListener. Names are shortened to fit the text area of the name view. They are built at
+ * once only if the row has a valid layout at the end of the bind; otherwise the next layout pass
+ * builds them. Whenever a later layout changes the width of that area, they are built again.
  */
 package app.live.seat
 
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -29,9 +28,27 @@
 
     private val avatarSize = DimensionUtils.dpToPxInt(60)
 
+    // The model shown by this row; the names are built from it again when their width changes.
+    private var boundModel: AlvoVanLeaderboardModel? = null
+
+    // The width the current names were shortened to, or null if they are not built for this bind.
+    private var namesWidth: Int? = null
+
+    init {
+        // One listener serves every bind of this holder, so a recycled row never keeps a listener
+        // that still refers to the names of an earlier model.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNames()
+        }
+    }
+
     fun bind(model: AlvoVanLeaderboardModel, callback: RankRowHolder.UserClickListener) {
         val streamer = model.streamer
         val user = model.user
+        // Forget the old width as well, so the names are rebuilt even if it has not changed.
+        boundModel = model
+        namesWidth = null
+
         binding.streamerAvatarView.setImageURI(
             WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(
                 streamer.avatarUuid, avatarSize
@@ -50,90 +67,6 @@
 
         binding.avatarView.setOnClickListener {
             callback.onUserSelected(user)
-        }
-
-
-        val view = binding.root
-
-
-
-
-        // measuredWidth is reliable only after the row has been laid out and while no new layout
-        // is pending. Shortening the names against a zero or stale width would cut them wrongly.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val maxWidth = binding.nameView.measuredWidth.toFloat()
-            // Each name is shortened on its own to the full width, giving three lines: user name,
-            // "&", streamer name. A null name is replaced by fixed text.
-            binding.nameView.text = buildSpannedString {
-                // 名字
-                append(
-                    TextUtils.ellipsize(
-                        user.name ?: "XXX",
-                        binding.nameView.paint,
-                        maxWidth,
-                        TextUtils.TruncateAt.END
-                    )
-                )
-                // "&"
-                append("\n")
-                append("&")
-                append("\n")
-                // 名字
-                append(
-                    TextUtils.ellipsize(
-                        streamer.name ?: "XXX",
-                        binding.nameView.paint,
-                        maxWidth,
-                        TextUtils.TruncateAt.END
-                    )
-                )
-            }
-
-
-
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself on its first call, so the names are built once
-                    // for this bind. Later layouts of the row do not rebuild them.
-                    v.removeOnLayoutChangeListener(this)
-                    val maxWidth = binding.nameView.measuredWidth.toFloat()
-                    binding.nameView.text = buildSpannedString {
-                        // 名字
-                        append(
-                            TextUtils.ellipsize(
-                                user.name ?: "XXX",
-                                binding.nameView.paint,
-                                maxWidth,
-                                TextUtils.TruncateAt.END
-                            )
-                        )
-                        append("\n")
-                        // "&"
-                        append("&")
-                        append("\n")
-                        // 名字
-                        append(
-                            TextUtils.ellipsize(
-                                streamer.name ?: "XXX",
-                                binding.nameView.paint,
-                                maxWidth,
-                                TextUtils.TruncateAt.END
-                            )
-                        )
-                    }
-                }
-            })
         }
 
 
@@ -160,6 +93,41 @@
             textSize = if (topThree) 18F else 15F
         }
 
+        // measuredWidth is reliable only after the row has been laid out and while no new layout
+        // is pending. This is checked last because the views filled above may request a layout; in
+        // that case the layout listener builds the names.
+        val view = binding.root
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            updateNames()
+        }
+    }
+
+    private fun updateNames() {
+        val model = boundModel ?: return
+        val nameView = binding.nameView
+        // Padding and compound drawables take up measured width but leave no room for text.
+        val width = (nameView.measuredWidth - nameView.compoundPaddingLeft - nameView.compoundPaddingRight)
+            .coerceAtLeast(0)
+        // Setting the text may request another layout; an unchanged width ends the cycle here.
+        if (width == namesWidth) return
+        namesWidth = width
+        // Each name is shortened on its own to the full width, giving three lines: user name,
+        // "&", streamer name.
+        nameView.text = buildSpannedString {
+            append(shortenName(model.user.name, width))
+            append("\n&\n")
+            append(shortenName(model.streamer.name, width))
+        }
+    }
+
+    // A null name is replaced by fixed text.
+    private fun shortenName(name: CharSequence?, width: Int): CharSequence {
+        return TextUtils.ellipsize(
+            name ?: "XXX",
+            binding.nameView.paint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
     }
 
 
